The three option rows (background music, fade in, fade out) each carry a near-identical click handler that shows or hides the shared audio panel and its switches. The copies differ only in which switch is made visible, so any change to how the panel behaves has to be made three times and can drift. The toggle rule should live in one place, with behaviour unchanged.

Today each row's OnClickListener runs the same two-way branch. If audioLayout is GONE, it makes the layout VISIBLE, makes its own switch VISIBLE, and sets the other two switches to GONE. Otherwise it sets the layout and all three switches to GONE. That is about ten lines copied three times, and the only real difference is which of backgroundMusicSwitch, fadeInSwitch or fadeOutSwitch is meant to appear. The comment above the first listener already describes the rule as belonging to "whichever row was tapped", which shows the behaviour is meant to be shared. The code just does not share it.

I will pull the branch into one private method on the activity. It takes the switch the tapped row owns, reads whether the panel is currently GONE, and sets each view's visibility from that single boolean. A switch becomes VISIBLE only when the panel is being shown and that switch is the one passed in. Each listener then shrinks to a one-line call. I compare by reference against the three fields instead of passing an index or an enum. The fields are already the identity of each row's control, and an enum would add a type just to map back to the same three views. I also considered keeping the if/else inside the helper, but that would still spell out each switch twice. A ternary per view keeps exactly one setVisibility call per view, in the same order as today: layout, background music, fade in, fade out.

Some edge cases need checking. The original condition is an equality test against View.GONE, so a panel that is INVISIBLE falls to the else branch and gets hidden. The helper keeps that because `show` is the same comparison. The helper only touches visibility. It does not change the checked state, so the OnCheckedChangeListeners that start the picker and the fade commands are untouched. onFinish in executeFFmpeg still hides audioLayout on its own after a command, and nothing about that interaction changes. The comment above the listeners needs rewording to describe the rule for all three rows, because it now sits above all three calls rather than the first handler alone.

Two examples. The panel is GONE and the fade-in row is tapped: before and after, audioLayout becomes VISIBLE, fadeInSwitch VISIBLE, backgroundMusicSwitch and fadeOutSwitch GONE. The panel is VISIBLE showing the background-music switch and the fade-out row is tapped: before, the else branch hides everything, and after, `show` is false, so all four views get GONE. The panel does not jump to the fade-out switch in either version.

A test should tap each row twice from a hidden panel. After the first tap, only that row's switch should be visible. After the second, the panel and all switches should be gone. One more case should tap one row and then a different row, to pin down that the second tap closes the panel rather than switching to the other control.

@@ -120,61 +120,24 @@
         fadeInSwitch = (Switch) findViewById(R.id.fadein);
         fadeOutSwitch = (Switch) findViewById(R.id.fadeout);
 
-        // If the panel is hidden, this shows it with only the background-music switch; if it is
-        // visible, it hides the panel and every switch, whichever row was tapped.
+        // Each row toggles the shared panel: if it is hidden, it is shown with only that row's
+        // switch; if it is visible, the panel and every switch are hidden, whichever row was tapped.
         backgroundMusicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (audioLayout.getVisibility() == View.GONE) {
-                    audioLayout.setVisibility(View.VISIBLE);
-                    backgroundMusicSwitch.setVisibility(View.VISIBLE);
-                    fadeInSwitch.setVisibility(View.GONE);
-                    fadeOutSwitch.setVisibility(View.GONE);
-
-
-                }
-                else {
-                    audioLayout.setVisibility(View.GONE);
-                    backgroundMusicSwitch.setVisibility(View.GONE);
-                    fadeInSwitch.setVisibility(View.GONE);
-                    fadeOutSwitch.setVisibility(View.GONE);
-
-                }
+                toggleAudioPanel(backgroundMusicSwitch);
             }
         });
         fadeInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (audioLayout.getVisibility() == View.GONE) {
-                    audioLayout.setVisibility(View.VISIBLE);
-                    backgroundMusicSwitch.setVisibility(View.GONE);
-                    fadeInSwitch.setVisibility(View.VISIBLE);
-                    fadeOutSwitch.setVisibility(View.GONE);
-                }
-                else {
-                    audioLayout.setVisibility(View.GONE);
-                    backgroundMusicSwitch.setVisibility(View.GONE);
-                    fadeInSwitch.setVisibility(View.GONE);
-                    fadeOutSwitch.setVisibility(View.GONE);
-                }
+                toggleAudioPanel(fadeInSwitch);
             }
         });
         fadeOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (audioLayout.getVisibility() == View.GONE) {
-                    audioLayout.setVisibility(View.VISIBLE);
-                    backgroundMusicSwitch.setVisibility(View.GONE);
-                    fadeInSwitch.setVisibility(View.GONE);
-                    fadeOutSwitch.setVisibility(View.VISIBLE);
-
-                }
-                else {
-                    audioLayout.setVisibility(View.GONE);
-                    backgroundMusicSwitch.setVisibility(View.GONE);
-                    fadeInSwitch.setVisibility(View.GONE);
-                    fadeOutSwitch.setVisibility(View.GONE);
-                }
+                toggleAudioPanel(fadeOutSwitch);
             }
         });
         backgroundMusicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -229,6 +192,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the audio panel with only the given switch when the panel is hidden, or hides the
+     * panel and every switch when it is visible.
+     */
+    private void toggleAudioPanel(Switch visibleSwitch) {
+        boolean show = audioLayout.getVisibility() == View.GONE;
+        audioLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        backgroundMusicSwitch.setVisibility(show && visibleSwitch == backgroundMusicSwitch ? View.VISIBLE : View.GONE);
+        fadeInSwitch.setVisibility(show && visibleSwitch == fadeInSwitch ? View.VISIBLE : View.GONE);
+        fadeOutSwitch.setVisibility(show && visibleSwitch == fadeOutSwitch ? View.VISIBLE : View.GONE);
     }
 
     /**
